The shared sample content for the auto-withdraw screen can only be drawn in one state: data loaded, inquiry successful, date picker sheet closed. Nobody can look at the loading appearance or the open date picker sheet with the same sample data, although the screen takes a parameter for each of them. Please offer ready-made sample content for those two states alongside the existing one, each distinguishable in composition traces. The loading one should report an inquiry that is still loading, not a finished one. The existing content must keep its name and render exactly as it does today.

The lambda autoWithdrawScreenContent calls AutoWithdrawScreen with isDataLoading = false and isDatePickerSheetShown = false, and it builds the inquiry state with CallStatus.SUCCESS. All three values are literals inside the lambda body. The comment above the call says so openly: the screen renders in one fixed state with no interaction. Since every handler is empty, nobody can click their way from that state to another one either.

That is a gap because the loading look and the open sheet are states the screen explicitly supports through its parameters. Somebody working on either of them has to change a literal here temporarily and then remember to put it back. Two more pieces of sample content, drawn from the same data, remove that chore.

The simplest approach would be to copy the whole lambda twice and change one literal in each copy. I reject it because the parsing of the sample asset, the amount fallbacks and the long argument list would then exist three times, and they would drift apart as soon as AutoWithdrawScreen gains a parameter. Changing the type of autoWithdrawScreenContent so that it accepts a state is no better, because existing readers probably expect a plain @Composable (Composer, Int) -> Unit.

Instead I turn the existing lambda into the result of a private function, autoWithdrawScreenLambda, which takes the values that differ and returns the same function type. The skip check and the drawing code stay in one place. The two Boolean parameters default to false, so autoWithdrawScreenContent passes only its key and its trace text, and its declaration keeps its name and type. The new properties, autoWithdrawScreenLoadingContent and autoWithdrawScreenDatePickerSheetContent, each set exactly one flag to true. The function reads no property of the object, so calling it while the properties are being initialised is safe.

The key has to be a parameter too. The present code uses 1473944177 both as the first argument of composableLambdaInstance and as the first argument of traceEventStart. If all three lambdas shared that number, Compose would see the same group key for different content, and traces could not tell them apart. The existing lambda therefore keeps 1473944177, and the new ones get 1473944178 and 1473944179. The trace text travels with the key: the existing lambda passes the text it writes today, and each new lambda passes its own property name.

The loading state needs more than one flag. If I only set isDataLoading to true, the screen would receive a loading flag together with an inquiry state whose status is SUCCESS, which is contradictory. I expect the two to agree in real use, although that still has to be checked against the view model. So the status is derived from the flag: CallStatus.LOADING when isDataLoading is true and CallStatus.SUCCESS otherwise. LOADING is already a value this code passes to the issue state, so nothing new is needed for it.

For autoWithdrawScreenContent, isDataLoading is false under the new lines, so the status is CallStatus.SUCCESS and the screen receives isDataLoading = false and isDatePickerSheetShown = false, exactly as under the present lines. For autoWithdrawScreenLoadingContent, the status becomes CallStatus.LOADING and the screen receives isDataLoading = true with the sheet closed. Today there is no way to get that combination, because the literals always give SUCCESS and false.

In the loading case I still pass the parsed response into the state. If the sample has a minimum of 500000 per transaction, minAmount is 500000 in all three lambdas. With a response that lacks the field, it falls back to 0 in all three. Dropping the response while loading would be closer to a first load, but it would also change the amounts that are handed over, and the screen probably hides them while isDataLoading is true. Keeping the data identical means that only the requested state differs between the lambdas.

The time dialog stays closed everywhere. It probably belongs to the same date and time selection as the sheet, and whether it makes sense without the sheet behind it has to be checked in the screen first. Two comments become false and need rewording. The header counts two lambdas and speaks of a successful inquiry state, and the comment above the AutoWithdrawScreen call says that the sheet is closed and that there is one fixed state.

A test should compose each of the three lambdas and pin down what reaches the screen: SUCCESS with both flags false for the existing one, LOADING with only isDataLoading true for the loading one, and SUCCESS with only isDatePickerSheetShown true for the sheet one. It should also compose all three side by side, so that a key that is accidentally reused has a chance to show up. With tracing active, the existing lambda should still report key 1473944177 and its present text, while the other two report their own.

@@ -1,11 +1,12 @@
 /*
- * Holds two shared composable lambdas for the auto-withdraw screens: one draws AutoWithdrawScreen
- * from sample data, and the other draws a toolbar titled with the rule-title string. Each lambda
+ * Holds four shared composable lambdas for the auto-withdraw screens: three draw AutoWithdrawScreen
+ * from sample data (loaded, loading, and with the date picker sheet open), and the last one draws a
+ * toolbar titled with the rule-title string. Each lambda
  * receives a Composer and change flags. It skips its body when the flags report nothing to redo
  * and the composer is skipping. Otherwise it brackets its work with trace start and end calls, but
- * only while tracing runs. The screen lambda parses a bundled JSON asset with Gson into a
- * WithdrawInquiryResponse, wraps it in a successful inquiry state, derives amounts and a date from
- * it, and passes them on with empty callbacks.
+ * only while tracing runs. Each screen lambda parses a bundled JSON asset with Gson into a
+ * WithdrawInquiryResponse, wraps it in a successful or loading inquiry state, derives amounts and a
+ * date from it, and passes them on with empty callbacks.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw
 
@@ -28,8 +29,34 @@
 import com.google.gson.Gson
 
 object AutoWithdrawScreenSingletons {
-    val autoWithdrawScreenContent: @Composable (Composer, Int) -> Unit = composableLambdaInstance(
-        1473944177,
+    val autoWithdrawScreenContent: @Composable (Composer, Int) -> Unit = autoWithdrawScreenLambda(
+        key = 1473944177,
+        traceInfo = "com.evridor.wepod.presentation.screens.autowithdraw.ComposableSingletons\$AutoWithdrawScreenKt.lambda-1.<anonymous> (AutoWithdrawScreen.kt:80)",
+    )
+
+    // The screen while its inquiry is still loading.
+    val autoWithdrawScreenLoadingContent: @Composable (Composer, Int) -> Unit = autoWithdrawScreenLambda(
+        key = 1473944178,
+        traceInfo = "AutoWithdrawScreenSingletons.autoWithdrawScreenLoadingContent",
+        isDataLoading = true,
+    )
+
+    // The loaded screen with the date picker sheet open.
+    val autoWithdrawScreenDatePickerSheetContent: @Composable (Composer, Int) -> Unit = autoWithdrawScreenLambda(
+        key = 1473944179,
+        traceInfo = "AutoWithdrawScreenSingletons.autoWithdrawScreenDatePickerSheetContent",
+        isDatePickerSheetShown = true,
+    )
+
+    // Builds a lambda that draws the screen from the sample data in the given state. Each caller
+    // needs its own key, because the key identifies the group in the composition and in traces.
+    private fun autoWithdrawScreenLambda(
+        key: Int,
+        traceInfo: String,
+        isDataLoading: Boolean = false,
+        isDatePickerSheetShown: Boolean = false,
+    ): @Composable (Composer, Int) -> Unit = composableLambdaInstance(
+        key,
         false,
     ) { it: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && it.skipping) {
@@ -41,10 +68,10 @@
             // the same check, so start and end are issued under the same condition.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1473944177,
+                    key,
                     changed,
                     -1,
-                    "com.evridor.wepod.presentation.screens.autowithdraw.ComposableSingletons\$AutoWithdrawScreenKt.lambda-1.<anonymous> (AutoWithdrawScreen.kt:80)",
+                    traceInfo,
                 )
             }
             // If the context has no asset manager, null reaches Gson, which returns null for a
@@ -56,7 +83,10 @@
                 ctx.assets?.let { assets -> AssetReader.read(assets, "mock/withdraw_rule_inquiry_mock.json") },
                 WithdrawInquiryResponse::class.java,
             )
-            val inquiryState = AutoWithdrawInquiryViewModel.UiState(inquiryResponse, CallStatus.SUCCESS)
+            // The inquiry status follows the loading flag, so the screen never gets a loading flag
+            // together with a finished inquiry.
+            val inquiryStatus = if (isDataLoading) CallStatus.LOADING else CallStatus.SUCCESS
+            val inquiryState = AutoWithdrawInquiryViewModel.UiState(inquiryResponse, inquiryStatus)
             // Both bounds fall back to 0 when the response or the field is missing, so a failed
             // parse gives a zero range.
             val minAmount = inquiryState.response?.minAmountPerTransaction ?: 0L
@@ -69,10 +99,11 @@
             // argument.
             val issueState = IssueAutoWithdrawInquiryViewModel.UiState(CallStatus.LOADING, Any())
 
-            // Every handler does nothing and the date sheet and time dialog are closed, so the
-            // screen renders in one fixed state with no interaction.
+            // Every handler does nothing and the time dialog is closed. Only the loading state and
+            // the date picker sheet differ between the lambdas, so each one renders in its own
+            // fixed state with no interaction.
             AutoWithdrawScreen(
-                isDataLoading = false,
+                isDataLoading = isDataLoading,
                 amount = amount,
                 maxAmount = maxAmount,
                 minAmount = minAmount,
@@ -80,7 +111,7 @@
                 onCreateRuleButtonClick = {},
                 issueInquiryState = issueState,
                 dateTime = dateTime,
-                isDatePickerSheetShown = false,
+                isDatePickerSheetShown = isDatePickerSheetShown,
                 onDateTimeChange = {},
                 onMonthClicked = {},
                 onYearChanged = {},
